Once the signup call has succeeded the account exists, yet the sign-up screen only learns of it if fetching the current user and both analytics calls also work. If any of them throws, no result is published and the exception goes uncaught; if the fetch hangs, the user waits forever.

A created account should always be reported as a success. Trouble identifying the user must not stop the account-created event from being tracked, and a profile fetch should be given up after about ten seconds. When everything works, analytics should receive what it receives today, before success is published.

The part of register that runs after a successful signup is a straight line: fetch the current user and take the first value, identify that user to analytics, track AccountCreated, and only then set signUpResult to FormResult.Success. Nothing in that stretch handles an exception. So the message the user is waiting for sits behind three steps that have no bearing on whether the account was created. The early return just above already deals with a signup that failed, which means that by the time the fetch begins the answer is known and is simply being withheld.

The weakest link is userService.fetchMe().first(). It can fail in three ways: the flow throws, the flow completes without a value and first() raises NoSuchElementException, or the flow never emits and the coroutine waits for as long as it lives. The first two escape the launched coroutine uncaught, which on Android normally brings the app down. The third leaves signUpResult at whatever it was, normally null. In each case the user has an account and no sign of it, and a second attempt with the same email would probably be refused by the server as already registered.

Take a signup that succeeds followed by a fetch that throws an IOException. Under the present lines identifyUser is never called, trackEvent is never called, and the assignment of FormResult.Success is never reached, so signUpResult stays null. Under the new lines the IOException ends only the identification step. AccountCreated with page "Sign Up" is still tracked and signUpResult becomes FormResult.Success. An empty flow takes the same route, with NoSuchElementException in place of the IOException.

The tempting short fix is to move the Success assignment above the analytics work. I decide against it. SignUpFragment holds this ViewModel through viewModels, and it probably leaves the screen when it sees Success. That would clear the ViewModel and cancel the coroutine while the fetch is still running, so ordinary sign-ups would start losing their analytics. Keeping Success last preserves today's order when everything works, and the order deserves a comment that gives this reason. The other obvious choice, publishing an ApiError when the fetch fails, would tell the user that sign-up failed when it did not, and would invite exactly the retry I want to avoid.

Instead I treat the two steps as attempts that may fail on their own. A small private helper runs a step and absorbs an ordinary exception, and register calls it twice, once for identification and once for the event. Two separate attempts matter here: with a single one around both, a failed fetch would still take the account-created event down with it. That event carries only the page, so it needs nothing from the fetched profile and is worth recording even when the user could not be identified.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. If the ViewModel is cleared in the middle of the fetch, the coroutine must stop rather than go on to track and publish. Rethrowing every CancellationException looks right but is not, since the one raised by withTimeout is of that type as well and would end the coroutine silently without any result. Calling ensureActive on the current context inside the catch separates the two: it throws when this coroutine itself has been cancelled, and does nothing when only the step timed out.

For the hang I put a limit of 10,000 milliseconds on the fetch alone. With a profile that arrives after two seconds nothing changes: the user is identified, the event is tracked and Success follows. With one that never arrives, the present code waits without end, while the new code gives up at ten seconds, skips identifyUser, tracks the event and publishes Success. The cost is that a profile taking longer than that is no longer identified from this screen, which I accept because the user is waiting for an answer all that time.

The comments have to follow. The header presents identification and tracking as plain parts of the job, so it should say that they are tried and cannot undo a signup. The note on signUpResult should state that ApiError speaks only for the signup call, so that nobody later routes a fetch failure into it.

Tests should pin a throwing fetch, an empty flow and a flow that never emits, the last one under virtual time. Each should end in Success with AccountCreated tracked once and identifyUser not called. A throwing identifyUser and a throwing trackEvent should also end in Success. One more case should clear the ViewModel during the fetch and check that nothing is tracked or published. The constructor and the signature of register stay as they are, so the factory and WelcomeViewModelsTest need no change to compile.

@@ -1,6 +1,7 @@
 /*
- * Checks sign-up input and, when it is valid, registers the account, identifies the new user to
- * analytics and tracks an account-created event. Each call ends by publishing at most one
+ * Checks sign-up input and, when it is valid, registers the account. It then tries to identify the
+ * new user to analytics and to track an account-created event, but neither of these can undo a
+ * signup that went through. Each call ends by publishing at most one
  * FormResult in signUpResult. The fragment collects it and sets it back to null once handled.
  */
 package com.zendavia.welcome.signUp
@@ -15,9 +16,12 @@
 import com.zendavia.core.service.AuthService
 import com.zendavia.core.service.UserService
 import com.zendavia.welcome.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class SignUpViewModel(
     private val authService: AuthService,
@@ -27,7 +31,8 @@
 
     /**
      * Null means no result is waiting. Validation and the network outcome are both written here,
-     * and the latest write wins.
+     * and the latest write wins. ApiError reports only a failed signup call, never trouble in the
+     * analytics steps that follow it.
      */
     val signUpResult = MutableStateFlow<FormResult?>(null)
 
@@ -68,18 +73,40 @@
                 return@launch
             }
 
-            // The current user is fetched only after signup succeeds. Only the first value from
-            // the flow is used.
-            val model = userService.fetchMe().first()
-            analyticsService.identifyUser(
-                model.userId,
-                mapOf("Email" to model.email, "Page" to "Sign Up")
-            )
+            // The account exists from here on, so a failure below must not hide the success. The
+            // steps are attempted separately: the event is tracked even if identifying fails.
+            attempt { identifyNewUser() }
+            attempt { analyticsService.trackEvent(AccountCreated(page = "Sign Up")) }
 
-            analyticsService.trackEvent(AccountCreated(page = "Sign Up"))
-
-            // Success is published only after both analytics calls have returned.
+            // Success is published only after both steps have ended, because leaving the screen
+            // clears the ViewModel and would cancel them.
             signUpResult.value = FormResult.Success
         }
     }
+
+    /**
+     * Fetches the current user, which works only after signup has succeeded, and identifies it to
+     * analytics. Only the first value from the flow is used. Throws if none arrives in time.
+     */
+    private suspend fun identifyNewUser() {
+        val model = withTimeout(PROFILE_TIMEOUT_MS) { userService.fetchMe().first() }
+        analyticsService.identifyUser(
+            model.userId,
+            mapOf("Email" to model.email, "Page" to "Sign Up")
+        )
+    }
+
+    /** Runs [step] and drops its failure, timeouts included. */
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Still stops here if this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        const val PROFILE_TIMEOUT_MS = 10_000L
+    }
 }
